Several negative checks in the phone and password form tests read the latest dialog right after an action and compare its text. Nothing makes sure that this dialog came from the action just taken. The add-phone check after the bad intro number expects the same Persian message the intro has already shown. That check passes even if the add-phone screen shows nothing at all. Each of these immediate checks should fail unless the action itself put up a new dialog, so a message left by an earlier step can never pass for the current one.

The immediate dialog checks all follow one pattern. The test performs an action such as submitting a phone number, confirming a code, signing in, resetting or changing a password. Then it asserts that the text of the latest dialog equals the expected message. The latest dialog is whatever `ShadowDialog.getLatestDialog()` holds, and Robolectric keeps that value across activities within a test. So the assertion proves only that some dialog with that text was the most recent one shown. It does not prove that the action just taken showed it.

In `phoneFormsRejectBadNumbersAndCodes` this is a real gap, not just a theoretical one. The intro screen is given "0935123" and shows "لطفا شماره موبایل خود را صحیح وارد نمایید". The test then opens AddPhoneNumber, types "9131234", clicks confirm, and expects exactly the same text. If the add-phone screen's validation showed no dialog, the latest dialog would still be the intro's. The assertion would compare equal strings and pass. The following `assertNull(client("nima").newPhone)` would pass as well if the screen simply did nothing. So today the test cannot tell rejection from silence on that screen.

The other immediate checks are not stale by accident of ordering today. Before each of them the previous latest dialog has different text. They only hold because of how the test happens to be sequenced, though. Reordering steps or adding a step with a matching message would quietly turn them into the same weak check. I want every immediate check to state the stronger claim directly: this action showed a new dialog, and that dialog has this text.

My plan is a small helper next to `awaitDialog`. It records the latest dialog, runs the action given as a `Runnable`, and asserts with `assertNotSame` that the latest dialog is now a different instance. Only then does it return the text through the existing `dialog()` reader. Comparing by identity is the point. Comparing text is exactly what fails here, and checking `isShowing` would not help, because the intro's dialog may well still be showing. I considered calling `ShadowDialog.reset()` before each action instead. That is a resetter meant to run between tests, and calling it mid-test would throw away shadow state that later steps might rely on, so the instance comparison is the narrower choice. Waiting with `awaitDialog` does not help either, since its condition is already true on the stale dialog.

The call sites change from "act, then read" to passing the action as a lambda. Examples are `dialogAfter(() -> submitPhone(intro, "0935123"))` and `dialogAfter(() -> login(login, "", "password1"))`. Every captured local (`intro`, `add`, `verify`, `verifyNew`, `login`, `reset`, `main`) is assigned once in its test, so the lambdas compile. `performClick()` returns a boolean, but a method call is still a valid statement body for a `Runnable`. Two imports are needed, `android.app.Dialog` for the saved instance and the static `assertNotSame`.

Now for edge cases. The first check in a test may run when no dialog has been shown yet. Then `before` is null and the new dialog is not, so the assertion passes as it should. If the action shows no dialog and none existed before, both values are null and `assertNotSame` fails with its message, instead of `dialog()` failing later with a NullPointerException. If the action shows a non-Material dialog, `dialog()` still throws ClassCastException as it does today. The text comparisons themselves stay exactly as they are.

Here is how the two versions differ on an example. The intro has just shown its number dialog D1, and the add-phone confirm shows nothing. The present lines read D1's text, find "لطفا شماره موبایل خود را صحیح وارد نمایید", and pass. The new lines see that `before` is D1 and the latest is still D1, so the test fails with "no new dialog was shown". In the other case, the add-phone screen shows its own dialog D2 with that text. Then `before` is D1, the latest is D2, and the text matches, so the test passes under both versions.

The asynchronous checks that go through `awaitDialog` keep their current form. In each place they are used, the previous dialog has different text. Callers elsewhere only use `settingsMenu` and `profileMenu`, and neither of those is touched. The checks that now use the helper are the number rejections on the intro and add-phone screens, the empty-code messages on both code screens, and the login, reset-mismatch and short new password messages.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,17 @@
      */
     static void awaitDialog(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && text.equals(dialog()));
+    }
+
+    /**
+     * Runs the action and reads the dialog it showed, failing when the latest dialog is still the
+     * one from before, so a message left by an earlier step cannot stand in for this one.
+     */
+    static String dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertNotSame("no new dialog was shown", before, ShadowDialog.getLatestDialog());
+        return dialog();
     }
 
     static void type(Activity a, int id, String text) {
@@ -533,20 +546,20 @@
     public void phoneFormsRejectBadNumbersAndCodes() {
         SliderIntroduceUs intro = open(SliderIntroduceUs.class);
         // A seven-digit number is rejected, and its dialog can be read at once, with no wait.
-        submitPhone(intro, "0935123");
-        assertEquals("لطفا شماره موبایل خود را صحیح وارد نمایید", dialog());
+        assertEquals("لطفا شماره موبایل خود را صحیح وارد نمایید", dialogAfter(() -> submitPhone(intro, "0935123")));
         AddPhoneNumber add = open(AddPhoneNumber.class, new Intent(intro, AddPhoneNumber.class).putExtra("auth_token", server.db.token(client("nima"))));
         type(add, R.id.activity_add_phone_number_code, "9131234");
-        add.findViewById(R.id.activity_add_phone_number_confirm).performClick();
-        assertEquals("لطفا شماره موبایل خود را صحیح وارد نمایید", dialog());
+        // The intro already showed this same text, so only a dialog of the add-phone screen's own
+        // may count here.
+        assertEquals("لطفا شماره موبایل خود را صحیح وارد نمایید",
+                dialogAfter(() -> add.findViewById(R.id.activity_add_phone_number_confirm).performClick()));
         // A rejected form stores no pending number on the account.
         assertNull(client("nima").newPhone);
 
         submitPhone(intro, "09121111111");
         PhoneVerification verify = open(PhoneVerification.class, started(intro));
         // An empty code is caught before any request.
-        confirmCode(verify, "");
-        assertEquals("لطفا کد تایید را وارد نمایید.", dialog());
+        assertEquals("لطفا کد تایید را وارد نمایید.", dialogAfter(() -> confirmCode(verify, "")));
         // Prefixing a 0 makes the code wrong, the backend rejects it, and no screen is started.
         confirmCode(verify, "0" + code("989121111111"));
         awaitDialog("The verification code is not correct");
@@ -556,8 +569,7 @@
         type(add, R.id.activity_add_phone_number_code, "09131234567");
         add.findViewById(R.id.activity_add_phone_number_confirm).performClick();
         VerifyNewPhoneNumber verifyNew = open(VerifyNewPhoneNumber.class, started(add));
-        confirmCode(verifyNew, "");
-        assertEquals("لطفا کد تایید را وارد نمایید.", dialog());
+        assertEquals("لطفا کد تایید را وارد نمایید.", dialogAfter(() -> confirmCode(verifyNew, "")));
         confirmCode(verifyNew, "0" + code("989131234567"));
         awaitDialog("The verification code is not correct");
         // A wrong code leaves the account without a phone and stores no token.
@@ -570,10 +582,8 @@
         NewLoginActivity login = open(NewLoginActivity.class);
         // An empty username triggers the all-fields message, and a five-character password
         // triggers the short-password message.
-        login(login, "", "password1");
-        assertEquals(login.getString(R.string.all_field_required), dialog());
-        login(login, "sara", "short");
-        assertEquals(login.getString(R.string.password_short), dialog());
+        assertEquals(login.getString(R.string.all_field_required), dialogAfter(() -> login(login, "", "password1")));
+        assertEquals(login.getString(R.string.password_short), dialogAfter(() -> login(login, "sara", "short")));
         login(login, "nobody", "password1");
         awaitDialog("Email or password is not correct");
         assertNull(nextStarted(login));
@@ -587,14 +597,13 @@
         ResetPassword reset = open(ResetPassword.class, new Intent(login, ResetPassword.class).putExtra("reset_token", "x"));
         type(reset, R.id.activity_reset_password_pass, "brandnew99");
         type(reset, R.id.activity_reset_password_confirm_pass, "brandnew98");
-        reset.findViewById(R.id.activity_reset_password_done).performClick();
-        assertEquals("Please make sure both passwords match", dialog());
+        assertEquals("Please make sure both passwords match",
+                dialogAfter(() -> reset.findViewById(R.id.activity_reset_password_done).performClick()));
         // A mismatch clears the first password field.
         assertEquals("", text(reset, R.id.activity_reset_password_pass));
 
         MainActivity main = profileMenu("sara", R.id.three);
-        changePassword(main, "password1", "short");
-        assertEquals(main.getString(R.string.password_short), dialog());
+        assertEquals(main.getString(R.string.password_short), dialogAfter(() -> changePassword(main, "password1", "short")));
         // A wrong current password is rejected by the backend, and the stored password stays
         // unchanged.
         changePassword(main, "wrongpass1", "another123");
